The class list in the on-class student screens always shows every class fully opened, with the whole student grid under each class name. With several large classes the teacher has to scroll past hundreds of student cells to reach the class they want, and there is no way to fold a class away. Tapping a class's name or its student count should fold that class's student grid away, and tapping again should open it. Each class should stay folded or open while the list scrolls. Every class should still start open, and callers need a way to open all classes again.

Today each row of the adapter binds one ClassInfoBean. It sets the class name, a count such as " / 共12人", and a fresh ClassStudentGridViewNewAdapter on the MyGridView gvChooseStu. Nothing in onBindView touches the grid's visibility and no view in the row gets a click listener. So the grid is always drawn at full height and the row cannot react to a tap. For a teacher with several classes the list is long, because every student of every class is laid out, and nothing lets one class be set aside.

The wanted behaviour is a per-class fold. The state has to live in the adapter, not in the ViewHolder. RecyclerView reuses holders, so a flag on the holder would follow the view rather than the class. A row folded at position 2 would then show up folded at some other position after scrolling. I keep a SparseBooleanArray named collapsedPositions in the adapter. A position that is missing from it means open, so every class starts expanded exactly as today. The activities that create the adapter with new ClassStudentNewAdapter(this) see no change until the user taps.

I also considered dropping the grid adapter of a folded row, or skipping its creation. I decided against it. The existing comment explains that a new grid adapter is made on every bind so a recycled row never keeps the students of its previous class. If a folded row skipped that step, opening it by a tap, which only changes visibility and does not rebind, would show whatever students the recycled grid held before. So the grid adapter is still set on every bind, and folding only switches gvChooseStu between View.VISIBLE and View.GONE. I extend that comment to say this. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the list.

The tap targets are tvClassName and tvStudentCount, not the whole root view. The root contains the grid, and a tap on blank space between student cells should not fold the class. The listener is an anonymous View.OnClickListener, not a lambda, to match the plain style of the file. It is set inside onBindView with the bound position captured in a final local. Setting it in the constructor would depend on when the base ViewHolder binds the @BindView fields, which probably happens in super(itemView) but is not something I want to rely on. Rebinding replaces the listener, so a recycled holder never toggles the position it showed before. The toggle writes into collapsedPositions, deleting the entry when a class reopens so the array holds only folded classes, and then applies visibility directly through a small showGrid helper. No rebind of the row is needed for that.

On the public side I add isCollapsed(int position), which reads the array with a default of false, and expandAll(). expandAll clears the array and calls notifyDataSetChanged. The base MyRecyclerViewAdapter is probably a RecyclerView adapter, given the onCreateViewHolder signature it overrides, so that method should be available. That still has to be checked when building. expandAll matters because the state is keyed by position. If an activity loads a different class list into the adapter, old fold marks would land on whatever class now sits at those positions. Clearing them on reload is the caller's job, and the comment on expandAll says so. The existing activities do not call it yet, and they behave exactly as before until a user folds something.

The old comment on croupMemberStuAdapter, saying it holds only the grid adapter of the most recently bound row, stays true. Folding does not change how that field is written. The student count text is also unchanged. A folded class still reads " / 共12人", which is useful because the count stays visible while the students are hidden.

Take a class of 12 students at position 2. Today binding it shows the name, " / 共12人" and a grid of 12 cells, and tapping the name does nothing. With the fold in place the first bind looks the same, because isCollapsed(2) is false. A tap on the name stores true for key 2 and sets the grid to GONE, and the row shrinks to its header. Suppose the user scrolls so that holder is reused for an open class at position 9. The bind finds no key 9, builds that class's grid adapter and shows the grid. When the user scrolls back to position 2, the bind builds the grid adapter for the 12 students again but leaves it GONE. A second tap deletes key 2 and shows those 12 students immediately.

A class with an empty user list folds and opens the same way, with a count of " / 共0人". The existing assumption that getUserList never returns null stays as it is.

A test should pin down several things. Every position reports isCollapsed false on a fresh adapter. Toggling one position does not affect its neighbours. A folded position stays folded after its holder is rebound for another position and then bound back. A reopened row shows the students of its own class. expandAll leaves every position open again.

@@ -6,6 +6,7 @@
 package com.evtatra.mobileteacher.onclass.oc1_classstudent.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,30 @@
      */
     private ClassStudentGridViewNewAdapter croupMemberStuAdapter;
 
+    /**
+     * Positions of the classes whose student grid is folded away. A position that is absent is
+     * shown expanded, so every class starts open.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public ClassStudentNewAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Tells whether the student grid of the class at this position is folded away.
+     */
+    public boolean isCollapsed(int position){
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Opens every class again. Call it after a new class list has been loaded, since the folded
+     * state is kept by position.
+     */
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,13 +90,40 @@
             List<StudentListBean> studentListBean = bean.getUserList();
 
             // A new grid adapter is made on every bind, so a recycled row never keeps the students
-            // of the class it showed before.
+            // of the class it showed before. It is set even on a folded row, so that opening the
+            // row again shows the right students without another bind.
             croupMemberStuAdapter = new ClassStudentGridViewNewAdapter(getContext(), studentListBean);
             gvChooseStu.setAdapter(croupMemberStuAdapter);
             tvClassName.setText(bean.getOrgName());
             // getUserList must not return null here. For example, a class of 12 students shows " /
             // 共12人".
             tvStudentCount.setText(" / 共"+studentListBean.size()+"人");
+
+            // Tapping the name or the count folds the grid of this class away or opens it again.
+            final int boundPosition = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundPosition);
+                }
+            };
+            tvClassName.setOnClickListener(toggle);
+            tvStudentCount.setOnClickListener(toggle);
+            showGrid(!isCollapsed(position));
+        }
+
+        private void toggleCollapsed(int position){
+            boolean collapsed = !isCollapsed(position);
+            if (collapsed) {
+                collapsedPositions.put(position, true);
+            } else {
+                collapsedPositions.delete(position);
+            }
+            showGrid(!collapsed);
+        }
+
+        private void showGrid(boolean show){
+            gvChooseStu.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
